The profile tests only ever follow the more menu's actions through to the end. Deleting a friend is always confirmed at once, reporting is always submitted, and deletion is only tried for a relation in the first circle. Nothing checks that backing out of the delete confirmation or the report dialog really sends nothing and leaves the profile open. Nothing checks that a deleted friend shows up as a stranger afterwards, or that a friend in another circle can be deleted from that circle's profile. These paths decide whether a user can lose a friend or file a report by accident, so they should be pinned down.

The deletion test builds the main screen first and opens the profile of "7654321" after a group 1 addFriend. It opens the more menu, taps rl_dg_delete_friend and takes the DlgDelNormal from ShadowDialog.getLatestDialog(). Then it clicks bt_positive straight away. After that it waits for the profile to finish, checks the "删除成功" toast, waits for the contact list to drop to one entry, and checks that server.relations is empty. The report part of the closeness test opens the report dialog, picks item 1, presses the positive button and checks content and accused on server.reports.get(0).

Both tests cover the case where the user goes through with the action, and nothing else. Nothing covers the user backing out. A confirmation dialog exists so that cancelling it does nothing. If the profile sent the delete request when the dialog is built, or in a dismiss listener, every current assertion would still pass, because the test confirms anyway.

The report check has the same gap. It reads get(0), so a report sent early or twice would not be noticed as long as the first record carried the right content.

What happens after a deletion is not checked either. The stranger test already shows that with no relation, the profile of "7654321" labels bt_search_link "加好友", while a group 1 friend's profile labels it "找连系". So reopening the profile after deletion and expecting "加好友" is a check that rests on behaviour the file already asserts elsewhere. It shows the deletion is visible to the profile screen itself, not only to the server list and the main screen's contacts.

Last, the closeness test shows that for a group 3 relation viewed as "m7654321", the menu shows rl_dg_delete_friend. No test ever presses it. Deletion is only exercised through the unprefixed profile. A profile reached through another circle's prefix is exactly where the account passed to the request could go wrong, so it deserves its own case.

Since a deletion is now started more than once, I want one place that opens the menu, taps the delete row and hands back the confirmation dialog. It should assert that the dialog is showing, the same way the existing menu helper asserts that the menu is showing. It sits beside menu and is static like it, and it goes through menu so the title-bar click stays the only way in. I keep the existing first menu opening in the deletion test as it is, because that test also asserts the hidden add-close row on that menu. For the second attempt the test uses the helper.

To back out I call cancel() on the dialog rather than looking for a negative button. DlgDelNormal is cast from a Dialog, so cancel() is certainly there, while only bt_positive is known as a field. For the report AlertDialog, cancel() is likewise the plain platform call and needs no assumption about which buttons the app adds.

After cancelling, I run idleFor(100) so any posted work gets a chance to run before I look. Then I assert four things: the dialog is no longer showing, the profile is not finishing, the contact list still has two entries, and server.relations is not empty. I deliberately do not compare the relation count to a number. How many records one addFriend leaves is not fixed in these lines. "Not empty before, empty after" is all the original assertion relies on.

Take the group 1 case as a concrete example. Today the sequence is: menu, delete, confirm, and relations goes from non-empty to empty. With the new steps, the first cancel leaves relations non-empty, contacts at 2 and profile.isFinishing() false. Then the helper reopens the menu and the confirmation, bt_positive is clicked, and the old chain of finishing, toast, contacts at 1 and empty relations follows. In between, a fresh open("7654321") waits for rl_send_or_add and reads "加好友" where the first profile read "找连系". The reopen has to happen before the synchronized block, not inside it. waitFor inside synchronized (server) could stall the server's own work on that monitor, which the header comment warns is shared.

The new another-circle deletion test uses a group 3 addFriend and opens "m7654321". It cancels once, confirms that the profile stays open and relations is non-empty, then confirms for real and expects the same "删除成功" toast and an empty relation list. I do not build the main screen there. Its contact list is already covered by the first-circle test, and leaving it out keeps this case about the other-circle profile alone.

For reporting I add a separate test rather than folding a cancel into the closeness test. That test is already about two different menu actions, and a third flow would make failures harder to read. The new test picks item 1 and then cancels. After idling, it checks that the dialog is gone and server.reports is empty. It then opens the menu again, picks item 1, confirms, waits for "举报成功，我们会尽快处理", and asserts exactly one report with content "广告骚扰" and accused "m7654321". The existing closeness test also gains a size check of 1 next to its content and accused checks, so a duplicate send would fail there too. server.reports is probably a list like relations, given the get(0) calls, so size() and isEmpty() are available.

An edge case is the menu after a cancelled dialog. The menu helper takes the latest dialog and asserts it is showing. Reopening it after a cancel therefore also checks that the title-bar button still responds, which is worth pinning down rather than working around.

I do not assert the accuser or type of an in-app report. The feedback case shows accuser "1234567" and type "F" for feedback, but nothing here says what an ordinary report uses. Guessing would make the test state behaviour I have no grounds for. Nor do I assert toasts after a cancel. lastToast could still hold an earlier message, so its value there proves nothing.

Finally, the file's header comment and the class javadoc both describe what is exercised. They gain a sentence noting that more-menu actions are also declined before being confirmed, so the comments stay true. No existing check is dropped or loosened. The deletion test keeps every assertion it had, in the same order relative to the confirmed click.

@@ -4,7 +4,9 @@
  * account extra. It waits for the asynchronous load before checking visible text, button
  * visibility, started intents and what the server recorded. Setup logs in as the first of two
  * registered accounts, so every profile is viewed from that session. Server lists are read inside
- * synchronized (server), holding the same monitor as any other code that locks on server.
+ * synchronized (server), holding the same monitor as any other code that locks on server. More-menu
+ * actions are also declined before they are confirmed, to show that backing out of a confirmation
+ * or a report sends nothing and leaves the profile open.
  */
 package com.norvarex.youyuan;
 
@@ -42,7 +44,10 @@
 
 import me.kaede.tagview.TagView;
 
-/** The profile screen, its more menu, the big avatar and the chat entry. */
+/**
+ * The profile screen, its more menu with its confirmed and declined actions, the big avatar and the
+ * chat entry.
+ */
 public class ProfileTest extends AppTest {
 
     /**
@@ -187,12 +192,51 @@
         assertFalse(menu.findViewById(R.id.rl_dg_add_close).isShown());
         menu.findViewById(R.id.rl_dg_delete_friend).performClick();
         DlgDelNormal confirm = (DlgDelNormal) ShadowDialog.getLatestDialog();
-        // Confirming sends the request; the profile finishes and shows a toast, and only then is
-        // the server's relation list checked empty.
+        // Backing out of the confirmation leaves everything as it was: the profile stays open, the
+        // contact list keeps both entries and the server still holds the relation.
+        confirm.cancel();
+        idleFor(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(2, contacts.getAdapter().getCount());
+        synchronized (server) {
+            assertFalse(server.relations.isEmpty());
+        }
+        // Confirming from a freshly opened menu sends the request; the profile finishes and shows
+        // a toast, and only then is the server's relation list checked empty.
+        confirm = confirmDelete(profile);
         confirm.bt_positive.performClick();
         waitFor(profile::isFinishing);
         assertEquals("删除成功", lastToast());
         waitFor(() -> contacts.getAdapter().getCount() == 1);
+        // Opened again, the same account is now a stranger whose link button offers friendship
+        // anew, as on any profile without a relation.
+        UserInfoActivity again = open("7654321");
+        waitFor(() -> again.findViewById(R.id.rl_send_or_add).isShown());
+        assertEquals("加好友", MainScreenTest.text(again.getWindow().getDecorView(), R.id.bt_search_link));
+        synchronized (server) {
+            assertTrue(server.relations.isEmpty());
+        }
+    }
+
+    @Test
+    public void deletingAFriendOfAnotherCircleFromItsOwnProfileEndsThatRelation() throws Exception {
+        // A group 3 relation is reached through the m-prefixed profile, whose menu shows the delete
+        // row; backing out first keeps the relation, and confirming afterwards removes it.
+        call("rs/addFriend", "senderAccount", "1234567", "receiverAccount", "7654321", "groupId", "3");
+        UserInfoActivity profile = open("m7654321");
+        waitFor(() -> profile.findViewById(R.id.rl_send_or_add).isShown());
+        DlgDelNormal declined = confirmDelete(profile);
+        declined.cancel();
+        idleFor(100);
+        assertFalse(declined.isShowing());
+        assertFalse(profile.isFinishing());
+        synchronized (server) {
+            assertFalse(server.relations.isEmpty());
+        }
+        confirmDelete(profile).bt_positive.performClick();
+        waitFor(profile::isFinishing);
+        assertEquals("删除成功", lastToast());
         synchronized (server) {
             assertTrue(server.relations.isEmpty());
         }
@@ -228,6 +272,39 @@
         synchronized (server) {
             assertEquals("广告骚扰", server.reports.get(0).getString("content"));
             assertEquals("m7654321", server.reports.get(0).getString("accused"));
+            // Exactly one report is recorded for the one confirmed choice.
+            assertEquals(1, server.reports.size());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheReportDialogSendsNothingAndReportingAgainSendsOneReport() throws Exception {
+        call("rs/addFriend", "senderAccount", "1234567", "receiverAccount", "7654321", "groupId", "3");
+        UserInfoActivity profile = open("m7654321");
+        waitFor(() -> profile.findViewById(R.id.rl_send_or_add).isShown());
+        menu(profile).findViewById(R.id.rl_dg_report).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // A reason is picked but the dialog is cancelled instead of confirmed, so no report may
+        // reach the server and the profile stays open.
+        shadowOf(first).clickOnItem(1);
+        first.cancel();
+        idleFor(100);
+        assertFalse(first.isShowing());
+        assertFalse(profile.isFinishing());
+        synchronized (server) {
+            assertTrue(server.reports.isEmpty());
+        }
+        // The menu still opens afterwards, and confirming this time records exactly one report
+        // with the chosen reason against the m-prefixed account.
+        menu(profile).findViewById(R.id.rl_dg_report).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(second).clickOnItem(1);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "举报成功，我们会尽快处理".equals(lastToast()));
+        synchronized (server) {
+            assertEquals(1, server.reports.size());
+            assertEquals("广告骚扰", server.reports.get(0).getString("content"));
+            assertEquals("m7654321", server.reports.get(0).getString("accused"));
         }
     }
 
@@ -275,4 +352,14 @@
         assertTrue(menu.isShowing());
         return menu;
     }
+
+    /** Opens the more menu, chooses deletion and returns the confirmation dialog it shows. */
+    static DlgDelNormal confirmDelete(UserInfoActivity profile) {
+        menu(profile).findViewById(R.id.rl_dg_delete_friend).performClick();
+        // As with the menu itself, the confirmation must have been shown synchronously by the
+        // click for getLatestDialog to return it.
+        DlgDelNormal confirm = (DlgDelNormal) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
